The permission handling for device operations is harder to read than it needs to be: the refusal outcome is tested twice, and the interface checks go through reflective class lookups and nested branches. Simplify it so the permitted and refused paths are obvious, with statuses, results and messages unchanged.

Two spots carry the same kind of noise. When an operation is run, a refusal reaches the task controller through a separate if on permissionErrorMessage being non-null, placed right after a block that, as I read it, is the branch for a null message. The two conditions are then exact opposites, yet a reader has to compare them to see that only one can apply. In the permission check itself, operationClass is fetched only so that isAssignableFrom can be asked about it twice and createOperation can receive it, and the refused case ends in an if/else whose two arms just pick a return value.

I turn the second test into an else, and ask the interface questions with instanceof on operation. For a non-null object that is the same question as isAssignableFrom on its runtime class, and the present code already calls operation.getClass() at this point, so null is not a new concern. The choice of message becomes one conditional return. I keep testing operation rather than instantiatedOperation, because today's decision rests on the class of the argument and I don't want it to depend on what the creation step hands back. Returning early on refusal would also work in the first spot, but it would reindent the whole running branch for little gain.

Take an operation that implements IDeviceOperationWithPermission only and refuses. Now the first class test is true, isExecutionPermitted() is false, the second class test is false, and OPERATION_EXECUTION_PROHIBITED comes back; with instanceof the answers are identical. That value then goes to setStatus and an OperationResultEmpty is returned, before and after. If the operation also implements IDeviceOperationWithPermissionMessage, its getMessage() value is returned in both versions.

DeviceServiceUtilImpl calls both execute and checkPermission, and neither call needs to change. Tests should pin down four cases: no permission interface, permitted, refused without a message interface, and refused with one. For the refused cases they should also assert the status set on the task controller and the empty result.

@@ -91,8 +91,7 @@
 				return ((IDeviceOperationWithResult<?>)instantiatedOperation).getResult();
 			}
 		}
-
-		if(permissionErrorMessage != null)
+		else
 		{
 			taskController.setStatus(permissionErrorMessage);
 		}
@@ -116,22 +115,16 @@
 			throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL);
 		}
 
-		final Class<? extends IDeviceOperation> operationClass = operation.getClass();
 		// check operations permission
-		if(IDeviceOperationWithPermission.class.isAssignableFrom(operationClass))
+		if(operation instanceof IDeviceOperationWithPermission)
 		{
 			// the permission is checked on a new instance bound to the device model, not on the given operation
-			final IDeviceOperationWithPermission instantiatedOperation = (IDeviceOperationWithPermission)createOperation(deviceModel, operationClass);
+			final IDeviceOperationWithPermission instantiatedOperation = (IDeviceOperationWithPermission)createOperation(deviceModel, operation.getClass());
 			if(!instantiatedOperation.isExecutionPermitted())
 			{
-				if(IDeviceOperationWithPermissionMessage.class.isAssignableFrom(operationClass))
-				{
-					return ((IDeviceOperationWithPermissionMessage)instantiatedOperation).getMessage();
-				}
-				else
-				{
-					return EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED;
-				}
+				return operation instanceof IDeviceOperationWithPermissionMessage
+						? ((IDeviceOperationWithPermissionMessage)instantiatedOperation).getMessage()
+						: EnumDeviceErrorMessage.OPERATION_EXECUTION_PROHIBITED;
 			}
 		}
 
